Text in the hex gauge and the combat strip is meant to keep a fixed proportion to the gauge, whatever font size the user has set. On Android versions with non-linear font scaling this fails once the system font is enlarged. The hex gauge's value, extra and label can come out smaller than their share of the cell, and the strip's muted suffix can come out larger than 55% of the value beside it. Make these texts hold their proportions at every font scale. Nothing should change visibly at the default scale, and the public composables keep their signatures.

The hex gauge works in units of a 140-unit design box, and its text should follow the same grid as its slots. Today it converts a single design unit from dp to sp, keeps that as numberSize, and multiplies the raw sp number afterwards: by 34 for the value, by 15, 13 or 20 for the extra, by 11 for the label and by 2.2 for the label's spacing. The comment promises that the value at 34 units is 34/140 of the cell side. That only holds if converting and multiplying can be swapped.

They can be swapped while font scaling is a plain factor. On Android 14 and later, an enlarged system font follows a curve instead: small text grows by the full factor and large text by less, so that headings do not become enormous. One design unit is a tiny size and is divided by the full factor. The product of 34 such units is a much larger size, which the platform then enlarges by less than that factor. The division and the enlargement no longer cancel, and the text ends up too small for its slot.

A cell 280 dp wide at a font scale of 2 shows it. One unit is 2 dp, which becomes 1 sp, and the value is requested at 34 sp. Under linear scaling that draws at 68 dp, the intended size. Under the curve, 34 sp is large enough to be enlarged by clearly less than two, so the digits fall well short of 68 dp while the slot around them, computed purely in dp, keeps its full height. If I multiply first, the request is 68 dp, and the conversion returns whichever sp size the platform draws at 68 dp.

The strip has the same mistake in the other direction. The suffix takes number.value, already in sp, and multiplies it by 0.55. With a strip 200 dp high the value is meant to be 48 dp and the suffix 26.4 dp. At scale 2 the sp figure for 48 dp already reflects the weaker enlargement of large text, and 55% of it lands where the enlargement is stronger, so the suffix draws larger than 26.4 dp. Taking 55% of 48 dp before converting gives the right size.

So the rule is to do all proportional arithmetic in dp and convert each finished size exactly once. For the hex gauge I want OutlinedText to accept its size and spacing as Dp and convert them itself through dpToSp. The callers then only write multiples of one dp unit, and an already converted number is no longer there to be multiplied. I could instead wrap every call in its own conversion, but that leaves the same trap open for the next text someone places on the cell. OutlinedText is private, so changing its parameter types affects nobody outside.

In the strip, Big is also given sizes in sp, and it is probably shared with other screens, so I leave its contract alone. Keeping the value height as a dp quantity next to number is enough: number is converted from it, and the suffix from 55% of it. That also keeps the 24% share written in one place.

At the default scale one dp corresponds to one sp, and under any linear scale both orders of arithmetic agree apart from float rounding, so existing layouts should look the same there. The default letter spacing of zero converts to zero. The line height has to come from the same converted size as the font, otherwise the glyphs would stop filling their slot. The text type's import gives way to the one for Dp, because OutlinedText is the place that names it in a signature.

A test should render under a density with a font scale of 2 on a platform level where the curve is active, since a linear density cannot tell the two versions apart. It should convert the resulting font size back to dp and expect 34/140 of the side for the hex value, 11/140 for the label, and 55% of the value's dp size for the suffix. The same checks at scale 1 pin down that the ordinary case does not move.

@@ -47,7 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -153,9 +153,10 @@
             color = Color.Black.copy(alpha = 0.9f),
             blurRadius = with(LocalDensity.current) { (side * 0.035f).dp.toPx() },
         )
-        // One design unit expressed as sp; text sizes below multiply it, so the value at 34 units
-        // is 34/140 of the cell side.
-        val numberSize = with(LocalDensity.current) { (side / HEX_GRID).dp.toSp() }
+        // One design unit in dp; text sizes below multiply it, so the value at 34 units is 34/140
+        // of the cell side. It is not converted to sp here: font scaling can be non-linear, and a
+        // multiple of a converted unit would then miss its size.
+        val unit = (side / HEX_GRID).dp
 
         /** A band positioned at a y-centre on the 140-box. */
         @Composable
@@ -172,7 +173,7 @@
         }
 
         Slot(54f, 36f) {
-            OutlinedText((value?.toString() ?: "–"), (numberSize.value * 34).sp, halo, FontWeight.Bold)
+            OutlinedText((value?.toString() ?: "–"), unit * 34, halo, FontWeight.Bold)
         }
 
         // Extra: marks, a count, or ∞.
@@ -182,11 +183,11 @@
             when (extra) {
                 is GaugeExtra.Marks -> HexMarks(extra.left, extra.max, Modifier.height((side * (8f / HEX_GRID)).dp))
                 is GaugeExtra.Count -> if (extra.lives) {
-                    OutlinedText("♦ ${extra.value}", (numberSize.value * 15).sp, halo, FontWeight.Bold)
+                    OutlinedText("♦ ${extra.value}", unit * 15, halo, FontWeight.Bold)
                 } else {
-                    OutlinedText("— ${extra.value} —", (numberSize.value * 13).sp, halo, FontWeight.SemiBold)
-                }
-                GaugeExtra.Unlimited -> OutlinedText("∞", (numberSize.value * 20).sp, halo, FontWeight.Bold)
+                    OutlinedText("— ${extra.value} —", unit * 13, halo, FontWeight.SemiBold)
+                }
+                GaugeExtra.Unlimited -> OutlinedText("∞", unit * 20, halo, FontWeight.Bold)
                 null -> Unit
             }
         }
@@ -194,24 +195,29 @@
         // The label band spans y 96 to 110, above the bottom vertex at 134, and is letter-spaced
         // by 2.2 units.
         Slot(103f, 14f) {
-            OutlinedText(label, (numberSize.value * 11).sp, halo, FontWeight.SemiBold, spacing = (numberSize.value * 2.2f).sp)
+            OutlinedText(label, unit * 11, halo, FontWeight.SemiBold, spacing = unit * 2.2f)
         }
     }
 }
 
-/** On-cell text — white display-font text with a dark drop shadow so it reads over the fill. */
-@Composable
-private fun OutlinedText(text: String, size: TextUnit, halo: Shadow, weight: FontWeight, spacing: TextUnit = 0.sp) {
+/**
+ * On-cell text — white display-font text with a dark drop shadow so it reads over the fill. Size
+ * and spacing arrive in dp and are converted to sp only here, so the text keeps its share of the
+ * cell at every font scale.
+ */
+@Composable
+private fun OutlinedText(text: String, size: Dp, halo: Shadow, weight: FontWeight, spacing: Dp = 0.dp) {
+    val fontSize = dpToSp(size)
     // Line height equals the font size and text is limited to one line, so the glyphs fill their
     // slot height without extra leading.
     Text(
         text = text,
         color = Color.White,
-        fontSize = size,
+        fontSize = fontSize,
         fontWeight = weight,
         fontFamily = Design.current.displayFont,
-        letterSpacing = spacing,
-        lineHeight = size,
+        letterSpacing = dpToSp(spacing),
+        lineHeight = fontSize,
         maxLines = 1,
         style = TextStyle(shadow = halo),
     )
@@ -272,9 +278,11 @@
     BoxWithConstraints(modifier) {
         val h = maxHeight.value
         val track = Design.current.track
-        // The value font size is 24% of the strip height in dp, converted to sp with the current
-        // density.
-        val number = dpToSp((h * 0.24f).dp)
+        // The value font size is 24% of the strip height. The dp figure is kept beside the
+        // converted one so that the suffix can take its share before the conversion to sp, which
+        // need not be linear.
+        val figure = (h * 0.24f).dp
+        val number = dpToSp(figure)
 
         @Composable
         fun Header(
@@ -297,7 +305,7 @@
                 if (suffix != null) {
                     // The suffix is drawn at 55% of the value size in the muted colour, lifted by
                     // 1.5% of the height to sit on the value's baseline.
-                    Big(suffix, (number.value * 0.55f).sp, modifier = Modifier.padding(bottom = (h * 0.015f).dp),
+                    Big(suffix, dpToSp(figure * 0.55f), modifier = Modifier.padding(bottom = (h * 0.015f).dp),
                         weight = FontWeight.Medium, color = Design.current.textMuted)
                 }
             }
